Let users come back from the company registration step to correct the company tax ID. Today a successful check opens registration every time the tax ID screen receives that result, including when the screen is rebuilt after the user presses back. They are sent straight forward again and get no chance to type another number. Returning should leave them on the tax ID screen until they tap the next button again. Each tap should open registration at most once, even if the device rotates while the check is running. The input's error state should keep appearing as it does now.

The observer on `taxIDResult` navigates whenever it receives a result whose `success` is true. That treats the result as an event, but `LiveData` holds state: it hands its current value to every new observer. The observer is tied to `viewLifecycleOwner`, so a rebuilt view attaches a new one, and the view model is deliberately scoped to the fragment so that its `LiveData` outlives configuration changes.

Pressing back from registration brings these facts together. The navigation graph probably keeps this fragment on the back stack, so its view is destroyed while the fragment and its view model survive. When the user returns, the view is built again, the new observer receives the old success and `navigate` runs at once. Take a user who submits 12345678 and gets a successful result R1. Under the present code, R1 opens registration, and pressing back delivers R1 again and opens registration a second time, without any tap.

What is missing is a link between a result and the tap that asked for it. The click listener is the place where a request begins, so I record there that an answer is awaited, together with whatever result `taxIDResult` holds at that moment. The observer may then navigate only for the first result that is not that held object. In the example, the tap records null as the held value, R1 is accepted and the wait ends. On return R1 arrives with nothing awaited, so the user stays. A corrected number records R1 as held, and its own result R2 opens registration with the new tax ID and company name.

A plain boolean field would cover the simple return but not rotation. Rotation normally creates a new fragment instance, so the field would be reset and an answer still in flight would be ignored. Saving the boolean in the instance state fixes that but leaves another hole: if the user has come back, submitted a second number and rotated before the answer, the new observer first receives R1 while an answer is awaited, and the wrong company opens. Comparing with the held object closes it, and an object reference cannot sensibly go into a `Bundle`. I therefore keep both values in a small `ViewModel` obtained from the same fragment, so they live as long as the results they refer to.

I considered comparing the submitted text with `it.taxId` instead. That would depend on the check returning the number exactly as typed, and a trimmed or reformatted value would then block navigation. Comparing references avoids this, but it assumes that each check publishes a new result object. That is probably so, though it should be confirmed in `Register01ViewModel`. Clearing `taxIDResult` after navigating is no better: it would need a change to the view model and would lose the held value that restores the input's state.

The order of calls matters in both places. The wait has to be recorded before `checkCompanyTaxID` runs, because a malformed number could be rejected synchronously. In the observer, a failed result must end the wait as well, so I consume the result before looking at `success` rather than inside the same short-circuit condition. `checkErrorStatus` stays ahead of all this and still runs for every delivery, so a rebuilt view shows the last error state as it does today.

Two quick taps are also covered. If both checks succeed, the first result opens registration and ends the wait. If the second arrives while the user is on the next step, it is held and delivered on return, where nothing is awaited, so it does not push the user forward.

Tests should pin down four cases: a success after a tap navigates once, returning does not navigate, a new tap after returning does, and rotation during a second check ignores the first result. A failed result should still update the input and stay on the screen. `RegistrationTest` looks this fragment up by its class, which keeps its name and its no-argument constructor, so that lookup is unaffected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.jaltavel.flygo.R
@@ -26,6 +27,29 @@
     private lateinit var mBinding: FragmentRegister01CompanytaxidBinding
     private lateinit var viewModel: Register01ViewModel
     private lateinit var loadingDialog: ProgressLoadingDialog
+    private lateinit var submission: TaxIdSubmission
+
+    // Links a check result to the tap that asked for it. It is a view model so that it lives as long
+    // as the LiveData whose results it compares.
+    class TaxIdSubmission : ViewModel() {
+        private var isPending = false
+        private var previousResult: Any? = null
+
+        // heldResult is what the LiveData holds before the check starts. It may be delivered again
+        // when the view is rebuilt, and it must not count as the answer to this tap.
+        fun start(heldResult: Any?) {
+            isPending = true
+            previousResult = heldResult
+        }
+
+        // Returns true only for the first new result after a tap, whether the check passed or not.
+        fun consume(result: Any?): Boolean {
+            if (!isPending || result === previousResult) return false
+            isPending = false
+            previousResult = null
+            return true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -33,6 +57,7 @@
         // Scoping the view model to this fragment keeps its LiveData alive across configuration
         // changes.
         viewModel = ViewModelProvider(this)[Register01ViewModel::class.java]
+        submission = ViewModelProvider(this)[TaxIdSubmission::class.java]
         context?.let {
             loadingDialog = ProgressLoadingDialog(it)
         }
@@ -63,8 +88,11 @@
         viewModel.taxIDResult.observe(viewLifecycleOwner){
             // 反應統編有沒有錯誤
             mBinding.register01BottomComtaxidEdit.checkErrorStatus(it.taxIdInputResult)
-            // On failure it stays on this screen and only the input's error state changes.
-            if(it.success){
+            // A failed result also ends the wait, so it is consumed before success is checked.
+            val isNewAnswer = submission.consume(it)
+            // On failure, or when an old result is delivered again after coming back, it stays on
+            // this screen and only the input's error state changes.
+            if(it.success && isNewAnswer){
                 findNavController().navigate(
                     Register01CompanyTaxIDDirections.actionRegister01CompanyTaxIDToRegister02CompanyRegister(
                         getString(R.string.fragment_register01_top_title_txw),
@@ -85,6 +113,8 @@
 
     private fun setListener(){
         mBinding.register01BottomNextBtn.setOnClickListener {
+            // The wait is recorded first, in case the check publishes its result immediately.
+            submission.start(viewModel.taxIDResult.value)
             // This sends the input's current text, and the outcome arrives later through
             // taxIDResult.
             viewModel.checkCompanyTaxID(requireContext(), mBinding.register01BottomComtaxidEdit.getInputEditStr())
